This projectile renderer assumes every model is authored with its nose along the same local axis. Any projectile model built facing backwards or pointing upward renders turned the wrong way, and the only fix today is re-exporting the asset or copying the whole renderer to change one rotation. Registration should be able to state, per projectile type, a fixed yaw and pitch correction in degrees that applies on top of the entity's own facing. Existing registrations that pass only the context must render exactly as they do now.

Each frame the render method pushes the pose, applies a uniform scale from `entity.getScale()`, and turns the pose by the interpolated yaw and pitch. The yaw goes through `Axis.f_252436_` negated, and the pitch goes through `Axis.f_252529_` unchanged. After that the AzureLib render runs and the pose is popped. Nothing in this path knows how a given model was authored. The only per-entity data the renderer reads are the model path, the texture path, the scale and the current and previous yaw and pitch. The constructor takes only the context, and its config builder fixes the shadow radius at 0.2.

That works only while every projectile model points its nose along the local axis the yaw and pitch rotation expects. A model exported facing the other way draws every shot flying backwards. A model built standing upright, like a spear or a bolt modelled nose-up, draws sideways to its flight. Because the rotation is hard-coded and the class has a single constructor, the only way around this is to edit the asset or duplicate the renderer. Both are worse than saying "this model is off by 180 degrees" where the renderer is registered.

I plan to add a second constructor that takes a yaw offset and a pitch offset in degrees and stores them in two final fields. The existing one-argument constructor delegates to it with zeros. Registrations that use `ProjectileRendererAz::new` as a provider probably still bind to the context-only constructor, since that is the only overload that fits a one-argument functional shape. I considered putting the correction on `BaseProjectile`, the way the model and texture paths are. But the correction belongs to the model asset and how it is drawn, not to the entity's behaviour, and placing it there would touch a class outside this renderer. Having the renderer carry it keeps the change local.

Where the offsets go in the rotation order matters. They are a correction of the model's own frame, so they must be applied after the entity rotation, making them the innermost transforms. Then the model's authored nose is first carried onto the expected local axis, and the entity's yaw and pitch act on that. Mixing them into the `yaw` or `pitch` values instead would be wrong whenever both angles are non-zero. A 180-degree yaw offset added to the entity yaw would leave the pitch tilting the model the wrong way. Within the correction I apply the yaw offset first and then the pitch offset, both in the model's frame. I will say that in a comment so users know how to pick values. When an offset is exactly zero I skip its rotation, so the default path multiplies in nothing new and stays bit-for-bit as it is.

Here is a worked example. Take a model whose nose lies along local -Z, registered with a yaw offset of 180, and an entity at yaw 90 and pitch 0. Today the pose is a Y rotation of -90 degrees. That carries +Z to (-1, 0, 0), so the model's nose at -Z ends up at (1, 0, 0), pointing opposite to where the entity's facing sends +Z. With the offset, the 180-degree Y turn first maps the nose from -Z to +Z, and the -90-degree turn then sends it to (-1, 0, 0), matching a correctly authored model. For a second case, take a nose-up model (nose along +Y) with a pitch offset of 90. Rotating +Y by 90 degrees about X gives +Z, so the entity's pitch of, say, 30 then tilts the nose as it would for a model authored along +Z. Today that same model would tilt its side rather than its nose.

The comment in the render method says a uniform scale commutes with both rotations. With up to four rotations now, it has to say it commutes with all of them, which remains true because the scale is uniform. The file header says the pose is turned by interpolated yaw and pitch, so it should also mention the optional fixed model correction.

There are few edge cases. Negative offsets and values beyond 360 simply pass through `m_252977_` as degrees, which is fine. Offsets are per renderer instance, so two projectile types sharing this class can use different corrections. Shadow radius, model and texture resolution, and the push/pop pairing stay as they are.

A test should check that the context-only constructor produces the same pose matrix as before for a few yaw and pitch pairs. It should also check that with a yaw offset of 180, the local -Z axis maps to the same world direction that +Z maps to under zero offsets, with both yaw and pitch non-zero. A third check should confirm that a pitch offset of 90 maps local +Y onto where +Z went without the offset.

@@ -2,7 +2,9 @@
  * Generic AzureLib renderer for the mod's projectiles, where each entity names its own model and
  * texture paths under the bookofdragons namespace. Each frame it scales the pose by the entity's
  * scale and turns it by interpolated yaw and pitch before the AzureLib render runs, then restores
- * the pose. No animator is set in the config.
+ * the pose. An optional fixed yaw and pitch correction, given at construction, lets models that
+ * are not authored nose-forward still face their direction of flight. No animator is set in the
+ * config.
  */
 package net.lannefen.bookofdragons.client.render.projectile;
 
@@ -23,7 +25,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProjectileRendererAz<T extends BaseProjectile> extends AzEntityRenderer<T> {
+    // Fixed correction in degrees for models whose nose is not authored along the axis that the
+    // entity's yaw and pitch assume. Applied in the model's own frame, after the entity rotation.
+    private final float modelYawOffset;
+    private final float modelPitchOffset;
+
     public ProjectileRendererAz(EntityRendererProvider.Context ctx) {
+        this(ctx, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a renderer whose model is corrected by a fixed rotation before the entity's own
+     * facing is applied. The yaw offset turns the model about its vertical axis first, then the
+     * pitch offset turns it about its X axis. Both are in degrees; zero leaves that axis as is.
+     */
+    public ProjectileRendererAz(EntityRendererProvider.Context ctx, float modelYawOffset, float modelPitchOffset) {
         super(
             AzEntityRendererConfig.builder(
                 (Function<BaseProjectile, ResourceLocation>) ProjectileRendererAz::resolveModelLocation,
@@ -31,6 +47,8 @@
                 .setShadowRadius(0.2F)
                 .build(),
             ctx);
+        this.modelYawOffset = modelYawOffset;
+        this.modelPitchOffset = modelPitchOffset;
     }
 
     private static <T extends BaseProjectile> ResourceLocation resolveModelLocation(T entity) {
@@ -56,10 +74,19 @@
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         
         // Yaw is negated before rotating about the vertical axis, while pitch is used as-is about
-        // the X axis. A uniform scale commutes with both rotations, so its position in the order
-        // does not change the result.
+        // the X axis. A uniform scale commutes with all of these rotations, so its position in the
+        // order does not change the result.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        
+        // The model correction comes last so it acts in the model's own frame: it first brings the
+        // authored nose onto the expected axis, and the entity's yaw and pitch then act on that.
+        if (this.modelYawOffset != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(this.modelYawOffset));
+        }
+        if (this.modelPitchOffset != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(this.modelPitchOffset));
+        }
         
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
